In the project list, every project always shows all of its routes. The inner route lists are laid out in full and only the outer list scrolls, so a project with many routes pushes the next one far down the screen, and there is no way to get the long ones out of the way.

A screen should be able to let users tap a project name to fold its routes away and tap again to bring them back. A folded project should still say how many routes it holds and stay folded while scrolling. Screens that don't ask for this must look and behave as they do today.

Each row is a project name above a nested list of that project's routes. The inner list gets a layout manager that can't scroll vertically, so it takes the full height of its content and the outer list does the scrolling. That suits short projects. Its cost is that the height of a row follows directly from the number of routes, and the present bind offers nothing to reduce it: it sets the name text and goes on to prepare the inner list, whatever the user would like to see.

One tempting answer is to give the inner list a maximum height and let it scroll. That works against the design the file states in its header, where the inner list is deliberately kept from scrolling so the two lists don't compete for gestures. Folding keeps that arrangement intact: the inner list is either fully laid out or takes no space at all, and the outer list remains the only one that scrolls.

The behaviour has to be something a screen asks for. A name that reacts to taps is a visible change, and a screen may have its own ideas about what a tap means. So I add a `setCollapsible` method on the adapter, with the flag off by default, and leave the constructor alone. Code that builds the adapter with the array and the context compiles as before and gets names that don't respond to taps.

The main design question is where the folded state lives. It can't live in the view holder, because holders are recycled and a fold would travel to whichever project reuses the row. A set of positions is better, but it goes wrong as soon as the array gains or loses an element near the top. I key the state on the element of `datas` itself, compared by identity. `JSONObject` compares by content as a map, so an ordinary hash set would treat two projects with equal content as one and would lose track of an element whose content changes after it was folded. A set built over `IdentityHashMap` has neither problem.

I take the key with `datas.get(position)`, not from the `item` that the bind already has. `getJSONObject` may convert an element that isn't already a `JSONObject`, and a fresh object on each bind would never match its earlier self. The raw element is the stable thing. The consequence is that a reload which parses new objects starts with everything open, which I find acceptable, since I know of no identifier in the data that I could rely on. Entries for elements that have left the array also stay in the set until the option is switched or the adapter goes away; that is a handful of small objects.

On a tap I update the row directly instead of sending a change notification for a position. The listener is created at bind time and holds the element, the item and the holder, so it needs no position lookup, and the answer is right even if the list sits behind a wrapper that shifts positions. Changing the visibility of the inner list requests a layout, which makes the outer list measure the row again. The same helper draws the row at bind time and after a tap, so the two can't drift apart.

Take a project with `projectName` "North" and three elements in `routeDtos`. Today its name reads "North", the three routes show beneath it, and a tap on the name does nothing. With the option on, the first bind looks the same. A tap changes the name to "North (3)" and sets the inner list to `GONE`; a second tap restores "North" and the three routes. If the user folds it, scrolls away and returns, the bind finds the element in the set and draws "North (3)" again. With the option off, the result is "North" with its routes, as now.

The count is appended to the text view after the name is set, not concatenated with the name. If a project has no `projectName`, `getString` gives null and `setText` shows an empty string; concatenation would turn that into the word "null" in front of the count. The count reads the size of the route array, and only for a folded row, so an open row needs nothing more from the data than it does today.

Recycling also matters when the option is switched off again. A holder may still carry a listener from an earlier bind, so the bind clears it. Passing null to `setOnClickListener` still leaves the view clickable, which is why `setClickable(false)` has to come after it. Switching clears the folded set and rebinds everything, so no project can be left closed with no way to open it. A tap could still land between the switch and the rebind, so the bind only honours the set while the option is on.

The inner list must be made visible explicitly whenever the row is open, because the holder may last have drawn a folded project. I use `GONE` and not `INVISIBLE`, since giving the space back is the whole purpose. The divider rule for the last row stays as the header describes it. What still has to be checked is the row layout: if the divider is positioned relative to the inner list, it should sit properly under the name when that list is gone, which is probably the case for an ordinary vertical arrangement.

A test should bind a row with the option off and find the plain name, a visible inner list and a name that isn't clickable. With the option on, it should click twice and check the text and visibility after each click. It should bind a holder from a folded project to an open one and expect no trace of the fold, then bind the first project again and find it still folded. Inserting an element ahead of a folded project should leave the fold on the same project, and turning the option off should open everything.

@@ -2,7 +2,8 @@
  * Lists projects, each row showing its "projectName" and a nested RecyclerView of its "routeDtos"
  * drawn by RouteAdapter. Each bind gives the inner list a layout manager that can't scroll
  * vertically, so the inner list lays out in full and the outer list does the scrolling. The
- * divider line is hidden on the last row only.
+ * divider line is hidden on the last row only. With setCollapsible turned on, a tap on a project
+ * name folds that project's routes away, and another tap brings them back.
  */
 package com.cydavel.personal.adapter;
 
@@ -18,6 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cydavel.personal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @description 项目适配器
  */
@@ -26,10 +31,29 @@
     private RouteAdapter routeAdapter;
     private JSONArray datas;
     private Context context;
+    // Off unless the screen asks for it, so a tap on a project name does nothing by default.
+    private boolean collapsible;
+    // The folded elements of datas. Compared by identity, because JSONObject compares by content
+    // and positions shift when the array changes.
+    private final Set<Object> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ProjectAdapter(JSONArray datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * 设置是否可以点击项目名称收起或展开线路，默认不可以
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        // Every project is open after a switch, so none stays folded without a way to open it.
+        collapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = datas.getJSONObject(position);
-        holder.item_project_name.setText(item.getString("projectName"));
+        // The raw element is the key, since getJSONObject may convert it to a new object.
+        bindCollapse(holder, datas.get(position), item);
         // Runs on every bind, replacing the layout manager that a recycled row got from its
         // earlier bind.
         nestedProblem(holder.item_project_rv);
@@ -62,6 +87,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 显示项目名称，并绑定收起或展开线路的点击事件
+     */
+    private void bindCollapse(final ViewHolder holder, final Object key, final JSONObject item) {
+        showCollapsed(holder, item, collapsible && collapsedItems.contains(key));
+        if (!collapsible) {
+            // Recycled holders may still have a listener. Clearing it leaves the view clickable,
+            // so that is reset afterwards.
+            holder.item_project_name.setOnClickListener(null);
+            holder.item_project_name.setClickable(false);
+            return;
+        }
+        holder.item_project_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !collapsedItems.remove(key);
+                if (collapsed) {
+                    collapsedItems.add(key);
+                }
+                showCollapsed(holder, item, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder holder, JSONObject item, boolean collapsed) {
+        holder.item_project_name.setText(item.getString("projectName"));
+        if (collapsed) {
+            // Appended, so a missing name stays empty and doesn't become "null".
+            holder.item_project_name.append(" (" + item.getJSONArray("routeDtos").size() + ")");
+            holder.item_project_rv.setVisibility(View.GONE);
+        } else {
+            holder.item_project_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
